The setters that save the store name, user email and user CPF each repeat the same store setting lookup, and the email and CPF setters also repeat the same load, change one key and rewrite sequence. The code that quietly closes a stream after a read or write failure is written out twice as well. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once. Nothing should change for callers: same method signatures, same saved content, same silence when the setting is off or file access fails.

The three public setters open with the same statement: ask StoreConfig for the boolean behind the store setting, keep it in a local called isEnabled, and return if it is false. The long expression is identical in all three, and only the blank lines after it differ. Nothing is broken, but the rule that says whether this class may write at all lives in three places, and a fourth setter would need a fourth copy.

The second repetition is the save itself. setUserEmail reads the file into stringStringMap, puts its value under KEY_EMAIL and hands the map to writeFile. setUserCpf does exactly that with KEY_CPF. Only the key and the value differ, so this is one operation with two parameters. It also matters that it stays correct: writeFile receives the complete map, so skipping the read would lose whatever other keys are stored. That is a good reason to have the sequence in a single place with a comment that says why the read comes first.

The third repetition is in the two catch blocks. The reader checks fis for null, then closes it inside a nested try that ignores any exception. The writer does the same with fos. Both variables are streams that implement Closeable, so one small private method taking a Closeable can do the null check and the guarded close for both. That needs an import of java.io.Closeable and nothing else.

I consider try-with-resources for the streams, since it would remove the explicit closing altogether. I decide against it because it touches the success path too. At present value is assigned as the last step of the try in the reader, so a failure earlier in that block leaves value as it was. Rearranging when the close happens could alter that in a rare case, and the language level the app builds with would still have to be checked. Replacing only the body of each catch keeps the order of everything before it.

For the setting I add a private isEnabled(Context) that returns the same StoreConfig lookup, and each setter becomes a plain guard around it. A method and a removed local can share the name without trouble. It would be tempting to go further and put the guard inside the shared save method, so that setters contain no check at all. I do not do that, because setUserCpf has steps between its guard and its save, and those probably work on the argument directly. With the setting off, a null argument returns immediately today, and it should keep doing so instead of reaching code that may dereference it.

That is a realistic concern and not only a formal one. The checkout profile fragment calls setUserEmail and then setUserCpf with the email and document of the cart's client, without testing either value at the call. Whether the document can be null there still has to be checked, but keeping the guard as the first statement means the answer does not matter for stores that have the setting off.

The save method, saveValue, takes the context, a key and a value, and runs readFile, put and writeFile in that order. The email and CPF setters call it. setAppName gets only the new guard. Its save probably depends on what the map already holds, so sending it through saveValue would either read the file twice or need an extra flag on the method. Neither is simpler than leaving that part alone.

Take a stored map with KEY_CPF set to 12345678909 and a call to setUserEmail with ana@example.com while the setting is on. Under the present lines the map is read, KEY_EMAIL is put beside the CPF, and writeFile gets both entries. Under the new lines saveValue reads the same map, puts the same entry and passes the same two entries on. If the setting is off, both versions return before reading anything. A second call with bia@example.com replaces the email in both versions, since put overwrites.

For the failure side, suppose the input stream cannot be opened, so fis is still null when the catch runs. Today the null check skips the close and parsing goes on with the value as it stands. With closeQuietly(fis) the same null check happens inside the method, and control reaches the same split afterwards. If the stream is open and its close throws, the exception is ignored in both versions. The writer's catch behaves alike for fos.

A test should pin the behaviour and not the new private methods. With the setting on, saving an email and then a valid CPF should leave both stored, and a later email should replace only the email. With the setting off, all three setters should leave the file untouched, and setUserCpf with null should return normally. A write to a location that cannot be opened should still end without an exception. The existing calls compile as they are, because no public signature changes.

@@ -15,6 +15,7 @@
 import br.com.mibevel.provider.singleton.StoreConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,12 +60,7 @@
             value = sb.toString();
 
         } catch (Exception e){
-            if(fis != null){
-                try{
-                    fis.close();
-                } catch (Exception ignored){}
-
-            }
+            closeQuietly(fis);
         }
 
         String[] split = value.split("\n");
@@ -101,12 +97,35 @@
             fos.write(value.getBytes("UTF-8"));
             fos.close();
         } catch (Exception e){
-            if (fos != null){
-                try{
-                    fos.close();
-                } catch (Exception ignored){}
-            }
+            closeQuietly(fos);
         }
+    }
+
+    /**
+     * Closes the stream if it was opened, dropping any failure.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream != null){
+            try{
+                stream.close();
+            } catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Tells whether the store setting allows anything to be written.
+     */
+    private static boolean isEnabled(Context context){
+        return StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasSerasaExperian);
+    }
+
+    /**
+     * Sets one key and rewrites the file. The file is read first so the other keys are kept.
+     */
+    private static void saveValue(Context context, String key, String value){
+        Map<String, String> values = readFile(context);
+        values.put(key, value);
+        writeFile(context, values);
     }
 
 
@@ -117,9 +136,7 @@
      * @param appName store name
      */
     public static void setAppName(Context context, String appName){
-        boolean isEnabled = StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasSerasaExperian);
-
-        if(!isEnabled){
+        if(!isEnabled(context)){
             return;
         }
 
@@ -140,17 +157,12 @@
      * @param email user e-mail
      */
     public static void setUserEmail(Context context, String email){
-        boolean isEnabled = StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasSerasaExperian);
-
-
-        if(!isEnabled){
+        if(!isEnabled(context)){
             return;
         }
 
-        Map<String, String> stringStringMap = readFile(context);
         // The email replaces any earlier value each time this is called.
-        stringStringMap.put(KEY_EMAIL, email);
-        writeFile(context, stringStringMap);
+        saveValue(context, KEY_EMAIL, email);
     }
 
     /**
@@ -160,10 +172,7 @@
      * @param cpf user CPF
      */
     public static void setUserCpf(Context context, String cpf){
-        boolean isEnabled = StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasSerasaExperian);
-
-
-        if(!isEnabled){
+        if(!isEnabled(context)){
             return;
         }
 
@@ -177,9 +186,7 @@
             return;
         }
 
-        Map<String, String> stringStringMap = readFile(context);
-        stringStringMap.put(KEY_CPF, cpf);
-        writeFile(context, stringStringMap);
+        saveValue(context, KEY_CPF, cpf);
     }
 
 }
